The Question page is checked only with a wrong pick today. Nothing confirms that choosing the right word marks that slot true, reveals the Arabic sentence, adds one correct answer and one question, and leaves the error count alone. The Question page needs the same right-pick coverage that the Translation page has, so that a regression in its scoring or marking is caught.

The existing `questionBlanksTheWordAndMarksTheLetters` test reaches level 4 with two passes from a Test row. It then taps the slot after the correct one and checks three things: the letter drawables in their `_false` and `_true` forms, the Arabic sentence appearing, and `countCorrect` staying at 0. The right-pick path on this page is never driven. The header counters are never read on this page either, so nothing ties the on-screen correct, error and question numbers to a Question answer. Only the speak test ties those numbers to single answers, and only for Speak and Translation.

I want a separate test that takes the same route and then taps the correct slot. Folding a second tap into the existing test would depend on how the page treats a tap after it has already been answered, and no test pins that down. A fresh screen keeps the case independent.

The counters before the tap depend on what `pass` did on the Speak and Translation pages. `pass` always taps slot A, which may or may not be the correct slot under the seeded Random. So I cannot write literal header strings like "01/06 01 01 02". Instead I read the counters just before the tap and compare relative values after it.

To read them I add a small helper that parses a two-digit counter view into an int. Zero-padded text such as "02" parses to 2, so "00" before the tap and "01" after compare as 0 and 1. With that helper the test asserts:
- `countCorrect` rises by exactly one.
- The error view is unchanged.
- The question view rises by one.
- The header's correct view matches the `countCorrect` field.

The question increment rests on the chapter test's reading of "04" after one word. Word and Sentence take no answer, and Speak and Translation add one each, so Question and Spelling probably add one each too.

The test also checks the visible result of the pick:
- The correct slot's image is its `_true` letter drawable, for example `c_true` when `indexCorrect` is 2.
- `textQuestionAr` is shown with "sentence ar 0".
- The next button is shown, so the page can move on.

This test adds cases only. No existing assertion changes, and `header`, `text` and the other helpers keep their behaviour.

@@ -207,6 +207,30 @@
         assertTrue(shown(t, R.id.textQuestionAr));
         assertEquals("sentence ar 0", text(t, R.id.textQuestionAr));
         assertEquals(0, t.countCorrect);
+    }
+
+    @Test
+    public void questionRightPickMarksItTrueAndCountsOneCorrectAnswer() throws Exception {
+        // Same route as above: two passes from level 2 reach level 4, the Question page.
+        Tests t = open(R.id.layoutTest00);
+        pass(t);
+        pass(t);
+        assertEquals(TestPage.Question, t.testPage);
+        // The earlier pages tapped slot A, which may or may not have been right, so the counters
+        // are read here and compared relative to these values.
+        int correct = t.countCorrect;
+        int errors = count(t, R.id.textCountError);
+        int questions = count(t, R.id.textCountQuestion);
+        tap(t, id(t, "layoutAnswers" + SLOTS.charAt(t.indexCorrect)));
+        assertEquals(letter(t, t.indexCorrect, "_true"), image(t, id(t, "imageAnswers" + SLOTS.charAt(t.indexCorrect))));
+        assertTrue(shown(t, R.id.textQuestionAr));
+        assertEquals("sentence ar 0", text(t, R.id.textQuestionAr));
+        // A right pick adds one correct answer and one question and leaves the errors as they were.
+        assertEquals(correct + 1, t.countCorrect);
+        assertEquals(t.countCorrect, count(t, R.id.textCountCorrect));
+        assertEquals(errors, count(t, R.id.textCountError));
+        assertEquals(questions + 1, count(t, R.id.textCountQuestion));
+        assertTrue(shown(t, R.id.imageNext));
     }
 
     @Test
@@ -472,6 +496,11 @@
                 + " " + text(t, R.id.textCountError) + " " + text(t, R.id.textCountQuestion);
     }
 
+    private static int count(Tests t, int id) {
+        // Header counters are zero-padded, so "02" reads as 2.
+        return Integer.parseInt(text(t, id));
+    }
+
     private static int id(Tests t, String name) {
         // getIdentifier returns 0 for a name with no matching id.
         return t.getResources().getIdentifier(name, "id", t.getPackageName());
